The memory clean screen ticks every listed app each time it opens. Someone who always wants to keep a few apps alive, like a music player or a messenger, has to untick them on every visit. Rotating the screen before pressing Clean is worse: the scan runs again and all their unticks are lost.

What they leave unticked when they clean should come up unticked next time, and ticking it again should bring it back into the clean. A configuration change in the middle of choosing should keep the current choices. The data passed to the completion screen stays the same.

Right now onProcessesLoaded takes the list the service reports, sets checked to true on every entry, hands the list to MemoryCleanAdapter and enables the Clean button. The user's only say is unticking entries in that adapter. clean() walks the same list, kills each ticked package, adds up memorySize for those entries and passes that total, together with the earlier available-memory reading, to CleanCompleted. Nothing ever records which entries were unticked. So the choice is thrown away as soon as the activity finishes, and the next visit starts with everything ticked again.

The rotation case follows from how the screen starts. onCreate binds to CoreService, and onServiceConnected registers the callback and calls startScan. After a configuration change, onCreate runs again, the service is bound again, a new scan is started and a fresh list arrives, again with every entry ticked. The activity keeps no instance state, so unticks made before the rotation are gone.

Here is a concrete case. Suppose the scan reports A with memorySize 300 and B with 200. Today the user unticks B and presses Clean. A is killed and "freeable" is 300. On the next visit both A and B are ticked. If the user unticks B and then rotates, both are ticked again, and a careless Clean kills B and reports 500.

I want two layers of memory with different lifetimes. The lasting layer is a set of package names the user chose to leave alone. It is stored in the default SharedPreferences, the store clean() already writes "time_last_clean" to. The short layer is the exact ticked and unticked state of the current screen, saved in the instance state Bundle so it survives a configuration change or the process being recreated.

For the lasting layer, I write the set at the moment of cleaning rather than whenever a box changes. The activity never hears about individual toggles: the adapter sets checked on shared ProcessInfo objects, and I am not changing the adapter. Cleaning is also the point where the user has committed to a choice. During the existing loop in clean(), a ticked entry is killed, counted and dropped from the set, and an unticked entry is added to the set. Packages that did not show up in this scan are neither added nor removed. So an app that happened not to be running this time stays remembered. The set goes out in the same editor chain as "time_last_clean", through putStringSet, and is still committed synchronously before finish().

I pass putStringSet a fresh HashSet copy, and I copy what getStringSet returns into my own field instead of keeping the returned object. The platform says the returned instance must not be modified, and sharing one mutable set between the editor and the field is an easy way to break that. The key is new, so no existing stored value has to be read in a different way. "time_last_clean", "clean", "freeable" and "valiable" stay exactly as they are.

For the short layer, I save two lists in onSaveInstanceState: the package names currently ticked and those currently unticked. One unticked list would not be enough. It could not tell "the user ticked this again in this session" apart from "this app was not on screen before", and those two should resolve differently after the rescan. With both lists, a package in the ticked list comes back ticked, a package in the unticked list comes back unticked, and any other package falls back to the lasting set.

That choice is made in one small helper used by onProcessesLoaded. A package is ticked if the restored ticked list names it and unticked if the restored unticked list names it. Otherwise it is ticked unless the remembered set contains it. The restored lists are read in onCreate only when both are present in the Bundle, so the two are always set or cleared together.

After the first scan result has used them, I clear the restored lists. Any later onProcessesLoaded, for example after the service connects again, then follows the remembered set instead of a snapshot that may be stale. That is also why onSaveInstanceState prefers the live processes list when it exists. If the screen rotates twice before any scan result arrives, processes is still null, and I hand the restored lists on unchanged so the snapshot is not lost.

Rerunning the example under the new code: the user unticks B and cleans. A is killed, "freeable" is 300 as before, and the stored set becomes {B}. On the next visit A is ticked and B is not. If the user ticks B and cleans, B is killed, removed from the set, and "freeable" is 500, the same as today. For the rotation case with no earlier clean: A ticked and B unticked are saved as [A] and [B]. After the rescan B stays unticked. A new package C, in neither list and not remembered, comes up ticked.

The remembered set only changes what starts ticked. Nothing is hidden, every app still shows in the list, and cleanButton is enabled as before. A user who wants everything back can tick the remembered apps and clean once. The amount passed as "freeable" and the available-memory reading are computed exactly as today.

Several comments become false and need fixing. The header comment says onProcessesLoaded ticks every entry. The class Javadoc says all apps are listed ticked. The comment in onProcessesLoaded says a clean with no changes kills every listed process, which no longer holds once something is remembered. The commit() comment should also mention that the remembered set is stored along with the clean time. New imports are SharedPreferences, ArrayList, HashSet and Set.

There are edge cases. An empty scan result saves two empty lists, which is harmless. Pressing Clean with every entry unticked kills nothing, reports 0 as today, and remembers the whole list. Two entries with the same package name resolve the same way, and clean() processes them in list order, so the last one decides whether the name is kept. That matches how they would be killed anyway.

Tests should pin down a few things. An entry unticked at clean time comes back unticked on a fresh screen, and ticking it again and cleaning makes it ticked by default afterwards. A package missing from a scan keeps its remembered state. After recreation, the exact per-entry ticks survive a rescan, and a newly appearing package uses the remembered set. The extras sent to CleanCompleted keep their values, for example 300 after unticking B and 500 with both ticked. The existing test that a tap on the main card opens this screen is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binding to CoreService in onCreate starts the flow: once connected, the activity registers
  * itself as the scan callback and starts a scan. The scan result arrives in onProcessesLoaded,
- * which ticks every entry, fills the list and enables the Clean button. clean() walks that same
+ * which ticks every entry except those the user left unticked before (saved instance state first,
+ * then the apps remembered from earlier cleans), fills the list and enables the Clean button.
+ * clean() walks that same
  * list through the same bound service, so it depends on onProcessesLoaded having set processes. It
  * passes the summed sizes and the earlier available-memory reading on to CleanCompleted.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -25,17 +28,31 @@
 import com.telvolor.masterclean.service.CoreService;
 import com.telvolor.masterclean.util.MemoryInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Memory clean: lists the running apps CoreService reports, all ticked; the user may untick some.
- * Clean kills the ticked ones and opens CleanCompleted with the memory they held.
+ * Memory clean: lists the running apps CoreService reports, ticked unless the user left them
+ * unticked in an earlier clean; the user may untick or tick them. Clean kills the ticked ones,
+ * remembers the unticked ones for next time and opens CleanCompleted with the memory they held.
  */
 public class MemoryCleanActivity extends BaseActivity implements CoreService.CleanCallback {
     private ListView processList;
     private Button cleanButton;
     private CoreService coreService;
     private List<ProcessInfo> processes;
+
+    private static final String KEY_SKIPPED = "memory_clean_skipped";
+    private static final String STATE_CHECKED = "checked_packages";
+    private static final String STATE_UNCHECKED = "unchecked_packages";
+
+    // Packages the user left unticked in earlier cleans; they come up unticked.
+    private final Set<String> skippedPackages = new HashSet<String>();
+    // The exact selection saved before a configuration change; used for the first scan result only.
+    private Set<String> restoredChecked;
+    private Set<String> restoredUnchecked;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -68,6 +85,18 @@
                 clean();
             }
         });
+        // The stored set must not be modified, so it is copied into skippedPackages.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> skipped = preferences.getStringSet(KEY_SKIPPED, null);
+        if (skipped != null) skippedPackages.addAll(skipped);
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+            if (checked != null && unchecked != null) {
+                restoredChecked = new HashSet<String>(checked);
+                restoredUnchecked = new HashSet<String>(unchecked);
+            }
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the scan itself only starts
         // in onServiceConnected.
         bindService(new Intent(this, CoreService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -84,11 +113,20 @@
                 // freeable is the sum of memorySize over the ticked entries, whatever each kill
                 // actually frees. For example, ticked sizes of 300 and 200 give 500.
                 freeable += process.memorySize;
-            }
-        }
-        // commit() writes synchronously, so the clean time is stored before this activity
-        // finishes.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("time_last_clean", System.currentTimeMillis()).commit();
+                // Ticking a remembered app again takes it off the remembered list.
+                skippedPackages.remove(process.packageName);
+            } else {
+                // An app left unticked is remembered and comes up unticked on the next visit.
+                skippedPackages.add(process.packageName);
+            }
+        }
+        // commit() writes synchronously, so the clean time and the remembered unticked apps are
+        // stored before this activity finishes. Apps missing from this scan keep their state. The
+        // set is copied because the stored instance must not be changed afterwards.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("time_last_clean", System.currentTimeMillis())
+                .putStringSet(KEY_SKIPPED, new HashSet<String>(skippedPackages))
+                .commit();
         Intent intent = new Intent(this, CleanCompleted.class);
         intent.putExtra("clean", true);
         intent.putExtra("freeable", freeable);
@@ -101,6 +139,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processes != null) {
+            ArrayList<String> checked = new ArrayList<String>();
+            ArrayList<String> unchecked = new ArrayList<String>();
+            for (ProcessInfo process : processes) {
+                if (process.checked) {
+                    checked.add(process.packageName);
+                } else {
+                    unchecked.add(process.packageName);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED, checked);
+            outState.putStringArrayList(STATE_UNCHECKED, unchecked);
+        } else if (restoredChecked != null) {
+            // No scan result yet since the last recreation: pass the earlier selection on.
+            outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(restoredChecked));
+            outState.putStringArrayList(STATE_UNCHECKED, new ArrayList<String>(restoredUnchecked));
+        }
+    }
+
+    /**
+     * The saved selection decides first; any other package is ticked unless it is remembered.
+     */
+    private boolean initiallyChecked(String packageName) {
+        if (restoredChecked != null && restoredChecked.contains(packageName)) return true;
+        if (restoredUnchecked != null && restoredUnchecked.contains(packageName)) return false;
+        return !skippedPackages.contains(packageName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the bindService call in onCreate.
@@ -121,9 +190,13 @@
     @Override
     public void onProcessesLoaded(Context context, List<ProcessInfo> processes) {
         this.processes = processes;
-        // Every entry starts ticked, so a clean with no changes kills every listed process. The
-        // adapter is given this same list, which clean() later walks for checked.
-        for (ProcessInfo process : processes) process.checked = true;
+        // An entry starts ticked unless the user left it unticked before this configuration change
+        // or in an earlier clean. The adapter is given this same list, which clean() later walks
+        // for checked.
+        for (ProcessInfo process : processes) process.checked = initiallyChecked(process.packageName);
+        // The saved selection applies to this first result only; later scans use skippedPackages.
+        restoredChecked = null;
+        restoredUnchecked = null;
         processList.setAdapter(new MemoryCleanAdapter(this, processes));
         cleanButton.setEnabled(true);
     }
